The cart's order options card always lists every option of the cart, including the ones the customer has not answered. A cart with many optional questions gets a long card in which the few real answers are hard to find. A screen that uses this card should be able to ask for a shorter version that lists only the options with an answer, in the same order. It should also be able to switch between the two versions without supplying the data again. Screens that do not ask for this must keep the full list they get today.

Today bind marks the option values that match the saved choices, then clears adapter.options and adds everything from the options argument. The saved choice decides only whether a value is marked as picked. It never decides whether its option is in the list, so an option without a choice takes as much part in the card as one with a choice. The card is meant to show the values chosen so far, so a compact form is a natural thing for a screen to want.

I want the switch on the holder, as a property called answeredOnly that starts as false. CartAdapter creates the holder through its one-argument constructor, and the click dispatcher invokes headerAdapter on it, so neither has to change. A further bind parameter would also work, but then changing the mode would mean passing options, choices, words and currency again. With a property, the setter can refill the list by itself. For that the holder has to remember the full list from the last bind, because adapter.options may hold only part of it. I keep a copy in boundOptions, so that later changes to the caller's list do not slip in when the mode is switched.

Filtering in the caller would be the other obvious route. However, the marking happens inside bind, and whether an answer still matches one of the option's values is known only after it. A caller would have to repeat the id comparison with its conversion to Double. Keeping the rule next to the marking means that both read the same saved value, so I move that lookup into a small savedValue function which both use.

The rule for an answer needs some care. No saved value means no answer, and this must be tested before looking at isSelected. The marking compares saved with it.id?.toDouble(), so a value with a null id is marked as picked when nothing is saved, since null equals null. Going by isSelected alone would therefore keep an unanswered option in the short list. Saved text counts when it is not blank. An empty list does not count. Any other saved value, including a non-empty list, counts if the option has no values of its own or if at least one of them is picked. An answer that points only to a value which no longer exists thus does not leave a row with nothing picked.

Take three options as an example. Option 1 has values with ids 2 and 3 and a saved value of 3.0, option 2 has values with ids 4 and 5 and nothing saved, and option 3 has no values and the saved text "Ring twice". The present lines put all three into adapter.options. With answeredOnly left at false the new lines do the same, in the same order. With it set to true, the list holds options 1 and 3. If the saved value of option 1 were 9.0, neither of its values would be marked, and only option 3 would remain.

The adapter still receives all the saved choices through selectedOptions, not a filtered set. It probably looks them up by option id, as this holder does, but that has to be checked in ProductOptionsAdapter, because a lookup by position would go wrong with a shorter list. In bind, the choices now have to be assigned before the list is refilled, since the filter reads them from the adapter. The full redraw still comes last, after both are in place.

If nothing is answered, the short list is empty. I leave the title and the edit action alone in that case, because the customer still needs a way to open the options and answer them. Setting answeredOnly before the first bind is harmless: boundOptions is empty then, and the first bind applies the mode. Setting it to the value it already has does nothing, which avoids a needless redraw.

A test should pin down that the default keeps every option, and that the short mode keeps the right ones in their order. It should cover blank text, an empty list, a saved id that matches no value, and a null value id with nothing saved. It should also switch the mode on and off after a single bind and expect the full list to return.

@@ -3,7 +3,7 @@
  * holder owns one ProductOptionsAdapter, set up empty in init, and bind refills it each time. It
  * first marks each option value as picked from the saved choices, then swaps in the options,
  * choices, words and currency and redraws the whole list. Taps on the edit action go to
- * headerAdapter.
+ * headerAdapter. With answeredOnly set, the list leaves out the options that have no answer.
  */
 package app.cart.viewholders
 
@@ -24,6 +24,17 @@
     val adapter = ProductOptionsAdapter()
     var itemAdapter: ((Any?) -> Unit)? = null
     var headerAdapter: (() -> Unit)? = null
+
+    /** Lists only the options that have an answer. A change applies at once to the options bound last. */
+    var answeredOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refillList()
+        }
+
+    // Every option of the last bind, as adapter.options may hold only the answered ones.
+    private var boundOptions: List<ProductOption> = emptyList()
 
     init {
         adapter.apply {
@@ -58,16 +69,38 @@
         adapter.userCurrencySymbol = currency
         // The saved choices show as picked, as the order options sheet marks them (a value id, or a list of them).
         options?.forEach { option ->
-            val saved = selected?.firstOrNull { it.id == option.id }?.value
+            val saved = savedValue(option, selected)
             // Ids are compared as Doubles: a saved value 3.0 marks the value with id 3, and a
             // saved list [2.0, 5.0] marks ids 2 and 5. With no saved entry for the option, every
             // value with a non-null id ends up unpicked. This writes into the given option objects
             // themselves.
             option.optionValues?.forEach { it.isSelected = saved == it.id?.toDouble() || (saved as? List<*>)?.contains(it.id?.toDouble()) == true }
         }
+        boundOptions = options.orEmpty().toList()
+        // Set before the refill, which reads the choices to tell the answered options.
+        adapter.selectedOptions = selected ?: arrayListOf()
+        refillList()
+    }
+
+    private fun refillList() {
         adapter.options.clear()
-        adapter.options.addAll(options.orEmpty())
-        adapter.selectedOptions = selected ?: arrayListOf()
+        adapter.options.addAll(if (answeredOnly) boundOptions.filter { isAnswered(it) } else boundOptions)
         adapter.notifyDataSetChanged()
     }
+
+    private fun savedValue(option: ProductOption, selected: List<SelectedOption>?): Any? =
+        selected?.firstOrNull { it.id == option.id }?.value
+
+    /** Relies on the marks set in [bind]: a saved id that matches none of the option's values is no answer. */
+    private fun isAnswered(option: ProductOption): Boolean {
+        val values = option.optionValues
+        val hasPick = values.isNullOrEmpty() || values.any { it.isSelected == true }
+        return when (val saved = savedValue(option, adapter.selectedOptions)) {
+            // Checked first, as a value with a null id is marked as picked when nothing is saved.
+            null -> false
+            is String -> saved.isNotBlank()
+            is List<*> -> saved.isNotEmpty() && hasPick
+            else -> hasPick
+        }
+    }
 }
